The photo test screen does not read server replies reliably. The profile-update reply is checked for success by comparing two boxed codes by reference. A genuine success can therefore be missed, and then nothing at all is logged. Both callbacks also cast the decoded reply to the expected type without checking it, so an unexpected reply throws inside the listener. A successful upload without a file name still triggers a profile update with no file. Replies should be judged by their code's value and their actual type. Anything that is not a usable success should be logged as a failure.

The screen chains two calls. `uploadPhoto` sends the image and decodes the reply with `ObjectUtil.decode`. If the result code is the success code, it casts the reply to `UploadFile` and passes the returned file name to `updateUserInfo`. That method sends the profile update and decodes its reply the same way. The two callbacks do the same job, deciding whether a reply is a usable success, but they do it differently, and both get parts of it wrong.

The clearest fault is in `updateUserInfo`. It checks `OperateResult.RESULT_CODE_SUCCEED == operateResult.getResultCode()`. The upload callback calls `.intValue()` on both sides of the same comparison, so both values are boxed objects. With `==` on two boxed values Java compares references, not numbers. The result only matches when both sides happen to be the same cached instance. The reply comes out of `ObjectUtil.decode`, which probably deserializes it. A deserialized `Integer` is usually a fresh instance rather than the cached one, so a real success code would compare unequal. The upload callback already does this correctly with a null check and `intValue()` on both sides. The profile callback simply never got the same treatment.

The miss also hides itself. The `else` branch that logs "修改失败" belongs to the empty-string check, not to the success check. A non-empty reply that fails the comparison logs nothing at all. The comment at that spot says as much. So a real success that is misread as a failure leaves no trace either way.

The second fault is the blind casts. `(OperateResult) ObjectUtil.decode(result)` throws if the payload decodes to something else. `(UploadFile) operateResult` throws if the server sends a success-coded plain `OperateResult`, such as a generic acknowledgement. `(User) operateResult` has the same risk. Each of these throws a `ClassCastException` out of the listener callback, where nothing in this class catches it. The `if(uploadFile != null)` check after the cast can never fail, because the outer `operateResult != null` test has already ruled out the null case. The guard that matters is a type check.

The third fault follows from the chain. Suppose the upload reply is a success-coded `UploadFile` whose file name is null or blank. Today that still calls `updateUserInfo("", null)` or `updateUserInfo("", "")`. The profile is then updated with no picture, and the server may store exactly that. An upload that produced no file name should stop the chain.

I want one rule for what counts as success, applied in both callbacks. A small private helper, `isSucceed(OperateResult)`, returns false for a null reply or a null code. Otherwise it compares `RESULT_CODE_SUCCEED.intValue()` with `getResultCode().intValue()`, the same expression the upload callback already trusts. I could instead swap `==` for `equals` at the one faulty spot. But then the two callbacks would still differ, and the null handling would live in two places. `equals` also depends on both sides being the same boxed type, while the `intValue()` form does not. A shared helper keeps the exact semantics the upload path already has and moves them into one place.

For the casts, I decode into an `Object` first and keep it as an `OperateResult` only if `instanceof` says so, otherwise null. A payload that does not decode to a reply then falls into the ordinary "not a success" path instead of throwing. After the success test, the upload callback checks `instanceof UploadFile` and then checks the file name with `StringUtils.isBlank`, which the file already uses for the raw reply. The profile callback treats a success only as success when the reply is a `User`, because that is the type it casts to today. I use early returns in the upload callback so each rejection gets its own error message. The profile callback keeps its existing if/else shape and log texts.

Here is what changes in visible behaviour. A non-success upload reply is now logged as an error instead of being ignored silently. An upload reply of the wrong type or without a file name is logged and does not trigger a profile update. It no longer throws or sends a null file name. A non-empty profile reply that is not a usable success now logs "修改失败", the same text the empty case already uses. The "修改成功" text and the empty-reply handling stay as they are. The fixed user id "124", the empty name and the fixed image path are untouched, as are the requests themselves. Nothing in what is sent to the server changes.

Take a concrete case. A profile reply decodes to a `User` whose code has the success value but is a different `Integer` instance from `RESULT_CODE_SUCCEED`. Today `==` gives false, the reply is non-empty, and nothing is logged. With the helper, both `intValue()` calls return the same number, and the callback logs "修改成功". Second case: an upload reply decodes to a plain `OperateResult` with the success code. Today the `(UploadFile)` cast throws `ClassCastException` inside `theResult`. Now `isSucceed` is true and `instanceof UploadFile` is false, so it logs "uploadPhoto() - unexpected reply type:" with the class name and returns. `updateUserInfo` is never reached.

Edge cases. A null result code was already safe in the upload path and stays safe through the helper. In the profile path it used to compare unequal silently and now logs a failure. A reply that decodes to null leaves `decoded instanceof OperateResult` false. `operateResult` is then null, and the upload path logs "operateResult:null" as a failure. In the upload path, `operateResult.getClass()` is only reached after `isSucceed` has ruled out null, so it cannot throw. The blank-result early return at the top of the upload callback is unchanged.

I also have to fix comments that become false. The file header should say that replies are judged by code value and type. The comment about checking the code for null before unboxing now describes the helper and moves there. The comment claiming that only an empty profile response is logged as a failure goes away, because that is no longer true. The comment about passing an empty name stays next to the `updateUserInfo` call.

A test should cover several cases. A success code carried by a non-cached `Integer` must count as success in both callbacks. A success-coded reply of the wrong type must not throw and must not start the profile update. An `UploadFile` with a null or blank file name must not call `updateUserInfo`. A non-empty, non-success profile reply must log the failure text.

@@ -1,8 +1,10 @@
 /*
  * Manual test screen for uploading a photo. The start button reads an image from a fixed device
  * path as a string through PhotoUtils.getImageStr and uploads it under a fixed file name. A
- * success-coded UploadFile reply then triggers a profile update for user "124" with an empty name
- * and the returned file name. The end button only clears the isStart flag.
+ * success-coded UploadFile reply that carries a file name then triggers a profile update for user
+ * "124" with an empty name and the returned file name. Reply codes are compared by value, and
+ * replies of an unexpected type are logged as failures instead of being cast. The end button only
+ * clears the isStart flag.
  */
 package com.garritia.app_backfence.ui;
 
@@ -90,19 +92,28 @@
 					return;
 				}
 
-				OperateResult operateResult = (OperateResult) ObjectUtil.decode(result);
+				Object decoded = ObjectUtil.decode(result);
+				OperateResult operateResult = decoded instanceof OperateResult ? (OperateResult) decoded : null;
 				logger.debug("uploadPhoto() - operateResult:{}", operateResult);
-				// The result code is checked for null before unboxing, so a reply without a code
-				// is ignored.
-				if (operateResult != null && operateResult.getResultCode() != null && OperateResult.RESULT_CODE_SUCCEED.intValue() == operateResult.getResultCode().intValue()) {
-					UploadFile uploadFile = (UploadFile) operateResult;
-					logger.debug("uploadPhoto() - uploadFile:{}", uploadFile);
-					if(uploadFile != null) {
-						// Passes an empty name, so only the file name returned by the upload is
-						// sent.
-						updateUserInfo("", uploadFile.getFileName());
-					}
+				// Only a success-coded UploadFile reply that carries a file name leads to a profile
+				// update; any other reply is logged and dropped instead of being cast blindly.
+				if (!isSucceed(operateResult)) {
+					logger.error("uploadPhoto() - upload not succeeded, operateResult:{}", operateResult);
+					return;
 				}
+				if (!(operateResult instanceof UploadFile)) {
+					logger.error("uploadPhoto() - unexpected reply type:{}", operateResult.getClass().getName());
+					return;
+				}
+
+				UploadFile uploadFile = (UploadFile) operateResult;
+				logger.debug("uploadPhoto() - uploadFile:{}", uploadFile);
+				if (StringUtils.isBlank(uploadFile.getFileName())) {
+					logger.error("uploadPhoto() - uploadFile has no file name.");
+					return;
+				}
+				// Passes an empty name, so only the file name returned by the upload is sent.
+				updateUserInfo("", uploadFile.getFileName());
 			}
 		});
 	}
@@ -117,18 +128,31 @@
 			@Override
 			public void theResult(String result) {
 				if (CommonUtil.isNotEmptyString(result)) {
-					OperateResult operateResult = (OperateResult) ObjectUtil.decode(result);
+					Object decoded = ObjectUtil.decode(result);
+					OperateResult operateResult = decoded instanceof OperateResult ? (OperateResult) decoded : null;
 					logger.debug("updateUserInfo() - operateResult:{}", operateResult);
-					if (operateResult != null && OperateResult.RESULT_CODE_SUCCEED == operateResult.getResultCode()) {
+					// The result code is compared by value, and only a User reply counts as success;
+					// every other reply is logged as a failure.
+					if (isSucceed(operateResult) && operateResult instanceof User) {
 						User user = (User) operateResult;
 						logger.debug("修改成功");
+					} else {
+						logger.debug("修改失败");
 					}
 				} else {
-					// Only an empty response is logged as a failure; a non-success reply with
-					// content logs nothing.
 					logger.debug("修改失败");
 				}
 			}
 		});
 	}
+
+	/**
+	 * 判断返回结果是否成功
+	 */
+	private static boolean isSucceed(OperateResult operateResult) {
+		// The result code is checked for null before unboxing and compared by value, never by
+		// reference, so a decoded reply with the success code is always recognised.
+		return operateResult != null && operateResult.getResultCode() != null
+				&& OperateResult.RESULT_CODE_SUCCEED.intValue() == operateResult.getResultCode().intValue();
+	}
 }
